The circle test checks derivatives, the normal and curvature only at t = 0. A bug that swaps signs or components elsewhere on the circle would pass. Trimming is checked only through the upper bound, so a wrong start of the domain goes unnoticed. ReversedParameter is checked at a single interior point. The file's header promises that the copying variants leave the original curve alone, but after Scaled nothing confirms it. I want these cases covered: a second point on the circle, the full trimmed domain and its end points under reversal, and an untouched original after scaling.

Today the main test builds a radius-2 circle about Z and calls D2 at t = 0. It checks the point (2, 0, 0), the first derivative (0, 2, 0) and the second (−2, 0, 0). At t = 0 the sine terms vanish, so a mix-up between sine and cosine, or a sign slip in the sine part, could still produce exactly those three vectors. Curvature is taken once, at t = 1. The normal is checked once, at t = 0, with an inline assertArrayEquals on the direction's components. The DN call at order 3 checks only the count and the third vector, so orders 1 and 2 from DN are never compared with what D2 returns.

The trimming section sets the trim to 0..π, reads the domain, and asserts only `last[0]`. A Domain that returns the wrong start, or that leaves `first` untouched, would still pass. That matters because ReversedParameter is described there as first + last − t. The reversal itself is tested only at π/4 with a start of 0. With that start, an implementation that used just `last − t` would give the same 3π/4.

The header says the -ed variants return moved copies while the plain ones work in place. For Mirrored the test confirms this by re-reading `circle.Value(0)` after the mirror. For Scaled it checks only the copy: (0, 6, 5), curvature 1/6, still trimmed. If Scaled scaled the receiver and returned it, every current assertion would still hold.

First I add a small `assertDirection` helper next to `assertVector`, using the same 1e-9 tolerance. The normal check at t = 0 then becomes `assertDirection(-1, 0, 0, n)`. It checks the same three components with the same tolerance, so nothing is loosened. The new normal checks can reuse it instead of repeating the array boilerplate. I keep it as a helper in this file rather than in CylinderTest, where `assertPoint` lives, because only this test needs it so far.

In the existing DN block I also compare `d.get(1)` and `d.get(2)` with the values D2 gave at t = 0: (0, 2, 0) and (−2, 0, 0). I deliberately leave `d.get(0)` alone. The comment says the list holds orders 0 to 3, but whether the order-0 entry is the point taken as a vector is not something these lines establish.

After the domain read I add `assertEquals(0, first[0])`, so both bounds of the 0..π trim are pinned. After the Scaled assertions I re-read the original: `circle.Value(0)` must still be (0, 2, 5) and its curvature still 0.5. Before scaling, the rotation and translation move the start point from (2, 0, 0) to (0, 2, 0) and then to (0, 2, 5), and the radius stays 2. So any in-place scaling would show up as (0, 6, 5) and 1/6 on the original.

A new test takes the same kind of radius-2 circle at t = π/2, where the sine terms dominate. Value(t) = (2 cos t, 2 sin t, 0), so the point is (0, 2, 0). The first derivative (−2 sin t, 2 cos t, 0) is (−2, 0, 0). The second derivative (−2 cos t, −2 sin t, 0) is (0, −2, 0). The third derivative (2 sin t, −2 cos t, 0) is (2, 0, 0). The normal points to the centre, so it is (0, −1, 0) at π/2 and (1, 0, 0) at π. A version that evaluated cosines where sines belong would pass at t = 0 but fail every one of these. The test also loops curvature over 0, π/3, π and 3π/2 and expects 0.5 each time. DN at π/2 with order 3 must agree with D2 for orders 1 and 2 and give (2, 0, 0) for order 3.

A second new test covers the domain and reversal. An untrimmed circle should report 0 and 2π as its domain, as the existing comment states. I expect ReversedParameter(π/2) there to be 0 + 2π − π/2 = 3π/2. It probably uses the same first + last − t rule before trimming as after. If it does not, that is worth knowing. Then I trim to π/2..π. The domain must read π/2 and π, and IsTrimmed must be true. The end points must swap: π/2 goes to π and π goes to π/2. The midpoint 3π/4 must map to itself. With the current single check, a reversal computed as last − t would give π − π/2 = π/2 for the first end point instead of π. The new case catches that, and the old one could not.

I avoid a few tempting assertions because nothing in the test establishes the behaviour. These include UMax after trimming, whether Mirrored keeps the trim, and negative scale factors. Each new test builds its own circle, so the in-place Rotate and Translate in the main test cannot leak into them.

The change stays within methods the file already calls: D2, DN, Normal, Curvature, Domain, SetTrim, ReversedParameter, IsTrimmed, Value and Scaled. No new imports are needed, since Direction, Point, Vector, VectorList and the JUnit assertions are already in scope. Apart from the normal check, which now goes through `assertDirection` with the same tolerance, every existing assertion stays as it is, and only additions sharpen what the test pins down.

@@ -16,6 +16,10 @@
 class CurveTest {
   static void assertVector(double x, double y, double z, Vector v) {
     assertArrayEquals(new double[] {x, y, z}, new double[] {v.X(), v.Y(), v.Z()}, 1e-9);
+  }
+
+  static void assertDirection(double x, double y, double z, Direction d) {
+    assertArrayEquals(new double[] {x, y, z}, new double[] {d.X(), d.Y(), d.Z()}, 1e-9);
   }
 
   @Test
@@ -41,12 +45,14 @@
     assertVector(-2, 0, 0, d2);
     assertEquals(0.5, circle.Curvature(1), 1e-9);
     Direction n = circle.Normal(0);
-    assertArrayEquals(new double[] {-1, 0, 0}, new double[] {n.X(), n.Y(), n.Z()}, 1e-9);
+    assertDirection(-1, 0, 0, n);
     VectorList d = new VectorList();
     // Order 3 yields four vectors, orders 0 to 3. The third derivative (2 sin t, −2 cos t, 0) is
     // (0, −2, 0) at t = 0.
     assertTrue(circle.DN(0, 3, p, d));
     assertEquals(4, d.size());
+    assertVector(0, 2, 0, d.get(1));
+    assertVector(-2, 0, 0, d.get(2));
     assertVector(0, -2, 0, d.get(3));
 
     assertFalse(circle.IsTrimmed());
@@ -59,6 +65,7 @@
     double[] first = new double[1], last = new double[1];
     circle.Domain(first, last);
     assertTrue(circle.IsTrimmed());
+    assertEquals(0, first[0]);
     assertEquals(Math.PI, last[0]);
     assertEquals(0.75 * Math.PI, circle.ReversedParameter(Math.PI / 4), 1e-9);
 
@@ -82,6 +89,55 @@
     assertPoint(0, 6, 5, scaled.Value(0));
     assertEquals(1.0 / 6, scaled.Curvature(0), 1e-9);
     assertTrue(scaled.IsTrimmed());
+    // Scaled returns a copy, so the original keeps its start point and radius 2.
+    assertPoint(0, 2, 5, circle.Value(0));
+    assertEquals(0.5, circle.Curvature(0), 1e-9);
+  }
+
+  @Test
+  void derivativesAndNormalAtQuarterTurn() {
+    Circle circle = new Circle(new Axis3d(new Point(), new Direction(0, 0, 1)), 2);
+    // At t = π/2 the point is (0, 2, 0), the first derivative (−2 sin t, 2 cos t, 0) is (−2, 0, 0)
+    // and the second (−2 cos t, −2 sin t, 0) is (0, −2, 0). The normal still points to the centre.
+    Point p = new Point();
+    Vector d1 = new Vector(), d2 = new Vector();
+    circle.D2(Math.PI / 2, p, d1, d2);
+    assertPoint(0, 2, 0, p);
+    assertVector(-2, 0, 0, d1);
+    assertVector(0, -2, 0, d2);
+    assertDirection(0, -1, 0, circle.Normal(Math.PI / 2));
+    assertDirection(1, 0, 0, circle.Normal(Math.PI));
+    // Curvature is 1/radius wherever it is taken.
+    for (double t : new double[] {0, Math.PI / 3, Math.PI, 1.5 * Math.PI}) {
+      assertEquals(0.5, circle.Curvature(t), 1e-9);
+    }
+    // DN agrees with D2 for orders 1 and 2, and the third derivative (2 sin t, −2 cos t, 0) is
+    // (2, 0, 0) at t = π/2.
+    VectorList d = new VectorList();
+    assertTrue(circle.DN(Math.PI / 2, 3, p, d));
+    assertVector(-2, 0, 0, d.get(1));
+    assertVector(0, -2, 0, d.get(2));
+    assertVector(2, 0, 0, d.get(3));
+  }
+
+  @Test
+  void trimBoundsAndReversedParameter() {
+    Circle circle = new Circle(new Axis3d(new Point(), new Direction(0, 0, 1)), 1);
+    // Untrimmed, the domain is 0 to 2π, so π/2 reverses to 0 + 2π − π/2 = 3π/2.
+    double[] first = new double[1], last = new double[1];
+    circle.Domain(first, last);
+    assertEquals(0, first[0], 1e-9);
+    assertEquals(2 * Math.PI, last[0], 1e-9);
+    assertEquals(1.5 * Math.PI, circle.ReversedParameter(Math.PI / 2), 1e-9);
+    // Trimmed to π/2 .. π, the end points swap and the midpoint 3π/4 stays put.
+    circle.SetTrim(Math.PI / 2, Math.PI);
+    assertTrue(circle.IsTrimmed());
+    circle.Domain(first, last);
+    assertEquals(Math.PI / 2, first[0], 1e-9);
+    assertEquals(Math.PI, last[0], 1e-9);
+    assertEquals(Math.PI, circle.ReversedParameter(Math.PI / 2), 1e-9);
+    assertEquals(Math.PI / 2, circle.ReversedParameter(Math.PI), 1e-9);
+    assertEquals(0.75 * Math.PI, circle.ReversedParameter(0.75 * Math.PI), 1e-9);
   }
 
   @Test
